The visitor settings reader copies each value out of the Visitors_Config table by column position. The same list of thirty hard-coded positions appears twice, once per getVisitorsConfig overload, with gaps at 0, 22 and 27. Any schema change that adds or reorders a column would silently shift every setting into the wrong key. Reading settings should depend on column names, not table layout, and the mapping should live in one place. Callers must get exactly the keys and values they get today, including the keys that differ from the write keys.

Both getVisitorsConfig overloads work the same way. They query Visitors_Config with every column selected, move to the first row, and then make thirty calls of the form put("key", mCursor.getString(n)). The n values run from 1 to 32, skipping 0, 22 and 27. The single-argument form writes 'visitor' into the SQL text. The two-argument form binds the setting type as a parameter after mapping "service" to "delivery". Apart from that, the two blocks are identical, line for line.

The weakness is that each index is a silent assumption about the table's column order. Nothing ties index 4 to ask_for_entry_gate except the order of the CREATE statement, which probably lives in the DB helper. Suppose a later version adds a column between ask_for_entry_gate and ask_for_vehicle_number. Then "veh_num" would receive the new column's value, every later key would shift by one, and "oximeter_read" would read what is now access_card. Nothing would throw, because index 32 still exists. The form would just start asking for the wrong fields. The gaps add another hidden dependency. The code skips 22 and 27, and those columns are probably gk_print_module_enabled and vis_setting_type, but only by counting.

The other readers in this class already avoid the problem. getShowMobConfig, getShowNonResConfig and getGkPrintModuleStatus all call mCursor.getColumnIndex with the column name. So looking up by name is already the class's own convention. Only the bulk reader ignores it, presumably because thirty getColumnIndex calls written out by hand felt heavy.

My plan is to replace the positional reads with one static table of {read key, column name} pairs and a small private helper. The helper walks that table over the current cursor row, calls getColumnIndex for each column and copies the string under the read key. The column names come straight from the values.put calls in insertVisitorConfig and updateVisitorConfig, so they are names the table is known to have. The read keys are exactly the ones the positional code uses today: "entry_gate", "vis_flat", "show_mob_num", "show_non_res" and "parking_lot_enabled". These differ from the write keys "en_gate", "vist_flat", "show_mobile_number", "show_non_residents" and "park_lot_enabled". Those read keys are what callers such as NewVisitor, WaitingForApproval and the print screen look up, so they have to stay exactly as they are. The table deliberately leaves out community_id, gk_print_module_enabled and vis_setting_type, because none of them is copied back today.

I considered a few other designs. One is to keep two copies but switch each to getColumnIndex inline. That removes the layout dependency but keeps the duplication, so the next new setting would still have to be added to two blocks. A second is to rename the read keys to match the write keys, which would make the mapping symmetric. That would change what callers receive, and I don't want that. A third is to build the write side from the same table. The read and write key sets differ, and insert alone also writes community_id and vis_setting_type, so one table would need per-row flags. That is a bigger change than the problem calls for. I leave the write side alone.

Duplication between the overloads also goes away. The single-argument form becomes a call to the two-argument form with "visitor". "visitor" is not "service", so the remapping never applies, and binding "visitor" as a parameter matches the same rows as the literal 'visitor' in the SQL text. String.valueOf still turns a null community id into the text "null", just as before. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. mCursor is still set and closed inside the method that runs the query.

The helper has one real edge case: a column that the cursor does not have. getColumnIndex returns -1, and getString(-1) would throw. Today a table with too few columns would also fail, because a high index would be out of range. With names, a single missing column is easier to handle. I skip that key, so map.get returns null for it, which is what callers already get for a key that isn't there. Every column in the table is written by insert, so on a correctly created database the -1 branch should never run. It only matters for a database that was not fully upgraded.

One thing still needs checking against the schema: that today's positions really line up with the column names I am pairing them with. The insert's put order suggests they do. Position 1 is ask_for_vistor_name, positions 2 to 21 follow the write order, 22 is gk_print_module_enabled, 23 to 26 are staff, schoolbus, parking lot and SMS OTP, 27 is vis_setting_type, and 28 to 32 are the screening columns. That leaves position 0 for community_id. If the CREATE statement disagrees anywhere, the current code is already returning the wrong values, and reading by name fixes that rather than changing correct behaviour. Either way, the names are what the rest of the class trusts.

Here is a concrete example. Take a row for community "12" with vis_setting_type 'visitor' whose ask_for_entry_gate is "1" and ask_for_vehicle_number is "0". Today getVisitorsConfig("12") returns entry_gate="1" and veh_num="0", provided positions 4 and 5 hold those columns. The name-based read returns the same pair no matter where the columns sit. For getVisitorsConfig("12", "service"), both versions query vis_setting_type 'delivery' and return the same thirty keys. When no row matches, both return an empty TreeMap and close the cursor.

Some comments also go stale. The header says getVisitorsConfig copies columns back by position, so it should now say by column name. The remark in getShowMobConfig contrasts its name lookup with "the positional reads in getVisitorsConfig", so it should now say both look up by name. The note in the two-argument overload about matching positions and skipped indices 0, 22 and 27 no longer describes anything, so I replace it with a comment that only the first matching row is read, by name. The comments in insertVisitorConfig stay true: gk_print_module_enabled is still not copied back, and park_lot_enabled is still read back as parking_lot_enabled.

Nothing changes for callers. ACHelper, NewVisitor and SchoolBus use the two-argument form, and Act_Main and WaitingForApproval use the one-argument form. All of them get the same key set, the same null-or-string values and an empty map when no row matches. The result is still a TreeMap, so iteration order by key is the same.

A test should pin down the mapping itself. Insert one row through insertVisitorConfig with a distinct value per write key. Read it back with both overloads and assert that each of the thirty read keys holds the value written under its write key, with "en_gate" read as "entry_gate" and "park_lot_enabled" read as "parking_lot_enabled". Assert that community_id, gk_print_module_enabled and vis_setting_type are not in the map, and that a "service" lookup finds a row stored as 'delivery'. A second case should use an unknown community id and expect an empty map. If a test database can be created with a different column order, the same assertions should pass there too, and that is the property the positional code never had.

@@ -4,7 +4,7 @@
  * vis_setting_type. getInstanceDataSource builds the one instance from the application context,
  * and the constructor takes the open database from ACVisitorConfigDBHelper once. Writes copy
  * values from a TreeMap of short keys into named columns; getVisitorsConfig copies columns back by
- * position into a TreeMap under short keys, several of which differ from the write keys. Every
+ * column name into a TreeMap under short keys, several of which differ from the write keys. Every
  * instance method is synchronized, so callers on different threads take turns on the shared
  * database handle and the shared mCursor field.
  */
@@ -35,6 +35,44 @@
      */
     Cursor mCursor;
     private SQLiteDatabase database = null;
+
+    /**
+     * Pairs each key returned by getVisitorsConfig with the column it is read from. The keys are
+     * the read keys callers already use, several of which differ from the keys insert and update
+     * take. community_id, gk_print_module_enabled and vis_setting_type are not copied back.
+     */
+    private static final String[][] CONFIG_READ_COLUMNS = {
+            {"vis_name", "ask_for_vistor_name"},
+            {"num_of_vis", "ask_for_number_of_visitors"},
+            {"cont_num", "ask_for_contact_number"},
+            {"entry_gate", "ask_for_entry_gate"},
+            {"veh_num", "ask_for_vehicle_number"},
+            {"vis_flat", "ask_for_visiting_flat"},
+            {"to_meet", "ask_for_to_meet"},
+            {"exp_dur", "ask_for_expected_duration"},
+            {"vis_type", "ask_for_visit_type"},
+            {"vis_org", "ask_for_organization"},
+            {"purpose", "ask_for_purpose"},
+            {"app_by", "ask_for_approved_by"},
+            {"vis_img", "ask_for_visitor_image"},
+            {"show_mob_num", "show_mobile_number"},
+            {"show_non_res", "show_non_residents"},
+            {"prnt_vis_date", "should_print_visit_date"},
+            {"prnt_pass_num", "should_print_pass_number"},
+            {"prnt_vis_name", "should_print_visitor_name"},
+            {"prnt_to_visit", "should_print_to_visit"},
+            {"prnt_num_of_vis", "should_print_number_of_visitors"},
+            {"prnt_veh_num", "should_print_vehicle_number"},
+            {"staff_onboarding_enabled", "staff_onboarding_enabled"},
+            {"schoolbus_onboarding_enabled", "schoolbus_onboarding_enabled"},
+            {"parking_lot_enabled", "ask_for_visitor_parking_lot"},
+            {"sms_otp_to_visitor", "sms_otp_to_visitor"},
+            {"body_temp", "ask_for_vis_body_temp"},
+            {"has_mask", "has_mask"},
+            {"has_gloves", "has_gloves"},
+            {"access_card", "access_card"},
+            {"oximeter_read", "oximeter_read"},
+    };
 
 
 
@@ -133,63 +171,9 @@
 
    //Code to retrieve data from table
     public synchronized TreeMap<String, String> getVisitorsConfig(String community_id) {
-        // Stays empty when no row matches, so callers get an empty map rather than null.
-        TreeMap<String,String> visitorDataCollection = new TreeMap<String, String>();
-
-        // Passing null columns returns every column, which the positional reads below rely on. The
-        // setting type is fixed to 'visitor', and String.valueOf turns a null community_id into
-        // the text "null" instead of SQL NULL.
-        mCursor = database.query("Visitors_Config", null, "community_id = ?"
-                +" and vis_setting_type = 'visitor'", new String[]{String.valueOf(community_id)}, null,
-                null, null);
-
-        // Only the first matching row is read, even when several rows match.
-        if (mCursor != null && mCursor.getCount()>0) {
-            mCursor.moveToFirst();
-            // Indices are positions in the table's column order: 0 is not copied, and 22 and 27
-            // are skipped further down. Adding or reordering columns in the schema shifts every
-            // value read here.
-            visitorDataCollection.put("vis_name", mCursor.getString(1));
-            visitorDataCollection.put("num_of_vis", mCursor.getString(2));
-            visitorDataCollection.put("cont_num", mCursor.getString(3));
-            // The read key is "entry_gate" although insert and update take "en_gate"; likewise
-            // "vis_flat" against "vist_flat", and "show_mob_num" and "show_non_res" against the
-            // longer write keys.
-            visitorDataCollection.put("entry_gate", mCursor.getString(4));
-            visitorDataCollection.put("veh_num", mCursor.getString(5));
-            visitorDataCollection.put("vis_flat", mCursor.getString(6));
-            visitorDataCollection.put("to_meet", mCursor.getString(7));
-            visitorDataCollection.put("exp_dur", mCursor.getString(8));
-            visitorDataCollection.put("vis_type", mCursor.getString(9));
-            visitorDataCollection.put("vis_org", mCursor.getString(10));
-            visitorDataCollection.put("purpose", mCursor.getString(11));
-            visitorDataCollection.put("app_by", mCursor.getString(12));
-            visitorDataCollection.put("vis_img", mCursor.getString(13));
-            visitorDataCollection.put("show_mob_num", mCursor.getString(14));
-            visitorDataCollection.put("show_non_res", mCursor.getString(15));
-            visitorDataCollection.put("prnt_vis_date", mCursor.getString(16));
-            visitorDataCollection.put("prnt_pass_num", mCursor.getString(17));
-            visitorDataCollection.put("prnt_vis_name", mCursor.getString(18));
-            visitorDataCollection.put("prnt_to_visit", mCursor.getString(19));
-            visitorDataCollection.put("prnt_num_of_vis", mCursor.getString(20));
-            visitorDataCollection.put("prnt_veh_num", mCursor.getString(21));
-            visitorDataCollection.put("staff_onboarding_enabled", mCursor.getString(23));
-            visitorDataCollection.put("schoolbus_onboarding_enabled", mCursor.getString(24));
-            visitorDataCollection.put("parking_lot_enabled", mCursor.getString(25));
-
-            visitorDataCollection.put("sms_otp_to_visitor", mCursor.getString(26));
-
-            visitorDataCollection.put("body_temp", mCursor.getString(28));
-            visitorDataCollection.put("has_mask", mCursor.getString(29));
-            visitorDataCollection.put("has_gloves", mCursor.getString(30));
-            visitorDataCollection.put("access_card", mCursor.getString(31));
-            visitorDataCollection.put("oximeter_read", mCursor.getString(32));
-
-        }
-
-        // Called whether or not a row was found, so the cursor is released on both paths.
-        mCursor.close();
-        return visitorDataCollection;
+        // Same as asking for the 'visitor' setting type: "visitor" is not remapped, it is bound as
+        // is, and a null community_id still becomes the text "null". The lock is reentrant.
+        return getVisitorsConfig(community_id, "visitor");
     }
 
     /**
@@ -208,49 +192,30 @@
                 + " and vis_setting_type = ?", new String[]{String.valueOf(communityId), String.valueOf(settingsType)}, null,
                 null, null);
 
-        // The positions and keys copied below match the single-argument overload, including the
-        // skipped indices 0, 22 and 27.
+        // Only the first matching row is read, even when several rows match, and every value is
+        // found by its column name, so the table's column order does not matter. The map stays
+        // empty when no row matches.
         if (mCursor != null && mCursor.getCount()>0) {
             mCursor.moveToFirst();
-            visitorDataCollection.put("vis_name", mCursor.getString(1));
-            visitorDataCollection.put("num_of_vis", mCursor.getString(2));
-            visitorDataCollection.put("cont_num", mCursor.getString(3));
-            visitorDataCollection.put("entry_gate", mCursor.getString(4));
-            visitorDataCollection.put("veh_num", mCursor.getString(5));
-            visitorDataCollection.put("vis_flat", mCursor.getString(6));
-            visitorDataCollection.put("to_meet", mCursor.getString(7));
-            visitorDataCollection.put("exp_dur", mCursor.getString(8));
-            visitorDataCollection.put("vis_type", mCursor.getString(9));
-            visitorDataCollection.put("vis_org", mCursor.getString(10));
-            visitorDataCollection.put("purpose", mCursor.getString(11));
-            visitorDataCollection.put("app_by", mCursor.getString(12));
-            visitorDataCollection.put("vis_img", mCursor.getString(13));
-            visitorDataCollection.put("show_mob_num", mCursor.getString(14));
-            visitorDataCollection.put("show_non_res", mCursor.getString(15));
-            visitorDataCollection.put("prnt_vis_date", mCursor.getString(16));
-            visitorDataCollection.put("prnt_pass_num", mCursor.getString(17));
-            visitorDataCollection.put("prnt_vis_name", mCursor.getString(18));
-            visitorDataCollection.put("prnt_to_visit", mCursor.getString(19));
-            visitorDataCollection.put("prnt_num_of_vis", mCursor.getString(20));
-            visitorDataCollection.put("prnt_veh_num", mCursor.getString(21));
-            visitorDataCollection.put("staff_onboarding_enabled", mCursor.getString(23));
-            visitorDataCollection.put("schoolbus_onboarding_enabled", mCursor.getString(24));
-            visitorDataCollection.put("parking_lot_enabled", mCursor.getString(25));
-
-            visitorDataCollection.put("sms_otp_to_visitor", mCursor.getString(26));
-
-
-            visitorDataCollection.put("body_temp", mCursor.getString(28));
-            visitorDataCollection.put("has_mask", mCursor.getString(29));
-            visitorDataCollection.put("has_gloves", mCursor.getString(30));
-            visitorDataCollection.put("access_card", mCursor.getString(31));
-            visitorDataCollection.put("oximeter_read", mCursor.getString(32));
-
-
-        }
-
+            copyConfigRow(mCursor, visitorDataCollection);
+        }
+
+        // Called whether or not a row was found, so the cursor is released on both paths.
         mCursor.close();
         return visitorDataCollection;
+    }
+
+    /**
+     * Copies the cursor's current row into the map under the read keys of CONFIG_READ_COLUMNS,
+     * looking each column up by name. A column the table lacks leaves its key out of the map.
+     */
+    private static void copyConfigRow(Cursor cursor, TreeMap<String, String> visitorDataCollection) {
+        for (String[] keyAndColumn : CONFIG_READ_COLUMNS) {
+            int columnIndex = cursor.getColumnIndex(keyAndColumn[1]);
+            if (columnIndex >= 0) {
+                visitorDataCollection.put(keyAndColumn[0], cursor.getString(columnIndex));
+            }
+        }
     }
 
     //code to delete all records from table
@@ -274,7 +239,7 @@
 
         if (mCursor != null && mCursor.getCount() != 0) {
             mCursor.moveToFirst();
-            // Looks the column up by name, unlike the positional reads in getVisitorsConfig.
+            // Looks the column up by name, as getVisitorsConfig does for its columns.
             // getInt lets SQLite convert stored text, so a value such as "1" yields 1.
             show_mob_num_config = mCursor.getInt(mCursor.getColumnIndex("show_mobile_number"));
 
